The combined flow takes an untyped `sources` and `argument` plus a bare integer mode. A caller can pair mode 0 with a forecast query, or hand a five-argument function to mode 3, and nothing complains until `collect` runs and throws ClassCastException. Callers also have to remember what 0, 1, 2 and 3 mean.

I want a way to build each kind of combined flow so that the compiler checks the source and argument types, with the modes named instead of bare numbers. The existing constructor and the way mode 0 behaves today must keep working.

Today `CombinedFlow` stores `sources` and `argument` as plain `Object`, plus an `int mode`, and sorts them out only inside `collect`. Mode 0 casts `sources` to `Flow` and `argument` to `TimedStore`, then wraps the collector in a `StreamCollector` with variant 2. Mode 1 does the same with a `ForecastQuery` and variant 3. Mode 2 casts `argument` to `Function5` and `sources` to `Flow[]`, then passes them through `combineFlows` with `CombineLambda` variant 3. The default branch does the same with `Function6` and variant 4. The header comment already admits the weakness: the types must match the mode at construction, or `collect` throws ClassCastException.

That failure comes late. The flow is cold, so a wrong pairing is only found when something collects it, which may be far from where it was built. The screen view model probably builds its streak flow once and collects it later, so a mistake there would show up as a crash during collection rather than at the call site. The numeric mode is also opaque. `CombinedFlow(entries, 0, clock)` says nothing about a timed store unless you read the switch.

The fix I want is four static factories, one per mode, each taking the concrete parameter types that the matching branch casts to. `ofTimedStore` takes a `Flow` and a `TimedStore`. `ofForecastQuery` takes a `Flow` and a `ForecastQuery`. `combiningFive` takes a `Flow[]` and a `Function5`. `combiningSix` takes a `Flow[]` and a `Function6`. Each one forwards to the existing constructor with a named mode constant. With these, a wrong pairing becomes a compile error. Alongside them I add public constants `MODE_TIMED_STORE`, `MODE_FORECAST_QUERY`, `MODE_COMBINE_FIVE` and `MODE_COMBINE_SIX`, set to 0 through 3, and the switch labels use them. They are compile-time constants, so they are valid case labels.

I looked at the other approach the code suggests: validating inside the constructor with instanceof checks per mode. That still fails at runtime, only earlier. It also raises the question of what to do with modes above 3, which the default branch deliberately accepts today. Rejecting them would change behaviour that some caller might rely on. The factories leave the constructor exactly as it is. Existing calls such as `CombinedFlow(entries, 0, clock)` in the view model and the streak tests compile and behave the same. `collect` is not touched beyond the labels.

I use distinct names for the two combine factories instead of overloading one name on `Function5` and `Function6`. An overload would turn a `null` argument into an ambiguous call. Kotlin callers passing lambdas would also depend on overload resolution by arity. Separate names avoid both problems and read clearly at the call site.

The default branch stays a default rather than becoming `case MODE_COMBINE_SIX`. Values of 4 and above still take the six-argument path, as they do now. Only its comment changes, to name the constant instead of "mode 3". The mode field and constructor stay public, so code that switches on `mode` or builds flows by number is unaffected. The header comment gets one sentence pointing out that the factories catch type mismatches at compile time, so it no longer reads as if ClassCastException were the only safeguard.

An example of the difference: `new CombinedFlow(entries, 0, clock)` with `clock` a `TimedStore` builds a flow whose `collect` goes through `StreamCollector` variant 2, and it still does. `CombinedFlow.ofTimedStore(entries, clock)` produces an object with `mode` 0, the same `sources` and the same `argument`, so its `collect` is identical.

Now the mismatch case. `new CombinedFlow(entries, 0, someQuery)`, with `someQuery` a `ForecastQuery`, compiles today and throws ClassCastException on the `(TimedStore) argument` cast when collected. `CombinedFlow.ofTimedStore(entries, someQuery)` does not compile at all. Similarly, `combiningSix(flows, fiveArgFn)` is rejected by the compiler, whereas `new CombinedFlow(flows, 3, fiveArgFn)` fails only at the `(Function6)` cast.

A test should pin down that each factory sets `mode` to the expected constant and stores `sources` and `argument` by identity. It should also check that collecting `ofTimedStore(entries, clock)` yields the same first value as the existing `CombinedFlow(entries, 0, clock)` path the streak test already exercises. It is worth one assertion that the constants equal 0 through 3, since the numeric constructor calls elsewhere depend on those values staying fixed.

@@ -3,7 +3,9 @@
  * source flow through a StreamCollector given a TimedStore or a ForecastQuery. Mode 2, and any
  * other value, combine an array of flows through a five- or six-argument function via
  * combineFlows. sources and argument are untyped, so each mode needs the matching types at
- * construction or collect throws ClassCastException. Every branch returns COROUTINE_SUSPENDED
+ * construction or collect throws ClassCastException. The static factories pair each mode with its
+ * argument type, so a mismatched pairing fails at compile time instead of when the flow is
+ * collected. Every branch returns COROUTINE_SUSPENDED
  * unchanged so the caller suspends, and Unit otherwise.
  */
 package app.backup;
@@ -23,10 +25,35 @@
     public final Object sources;
     public final Object argument;
 
+    // Collects a single Flow through a StreamCollector backed by a TimedStore.
+    public static final int MODE_TIMED_STORE = 0;
+    // Collects a single Flow through a StreamCollector backed by a ForecastQuery.
+    public static final int MODE_FORECAST_QUERY = 1;
+    // Combines a Flow array through a five-argument function.
+    public static final int MODE_COMBINE_FIVE = 2;
+    // Combines a Flow array through a six-argument function; also taken by any unknown mode.
+    public static final int MODE_COMBINE_SIX = 3;
+
     public CombinedFlow(Object sources, int mode, Object argument) {
         this.mode = mode;
         this.sources = sources;
         this.argument = argument;
+    }
+
+    public static CombinedFlow ofTimedStore(Flow source, TimedStore store) {
+        return new CombinedFlow(source, MODE_TIMED_STORE, store);
+    }
+
+    public static CombinedFlow ofForecastQuery(Flow source, ForecastQuery query) {
+        return new CombinedFlow(source, MODE_FORECAST_QUERY, query);
+    }
+
+    public static CombinedFlow combiningFive(Flow[] flows, Function5 transform) {
+        return new CombinedFlow(flows, MODE_COMBINE_FIVE, transform);
+    }
+
+    public static CombinedFlow combiningSix(Flow[] flows, Function6 transform) {
+        return new CombinedFlow(flows, MODE_COMBINE_SIX, transform);
     }
 
     @Override
@@ -37,7 +64,7 @@
         Object argument = this.argument;
         Object sources = this.sources;
         switch (mode) {
-            case 0:
+            case MODE_TIMED_STORE:
                 Object result = ((Flow) sources).collect(new StreamCollector(collector, 2, (TimedStore) argument), continuation);
                 // Any result that is not the suspend marker is replaced by Unit, because collect
                 // completes without a value.
@@ -45,13 +72,13 @@
                     result = unit;
                 }
                 return result;
-            case 1:
+            case MODE_FORECAST_QUERY:
                 Object result2 = ((Flow) sources).collect(new StreamCollector(collector, 3, (ForecastQuery) argument), continuation);
                 if (result2 != CoroutineSingletons.COROUTINE_SUSPENDED) {
                     result2 = unit;
                 }
                 return result2;
-            case 2:
+            case MODE_COMBINE_FIVE:
                 // Function5 goes with CombineLambda variant 3 here and Function6 with variant 4
                 // below; arrayFactory is handed to combineFlows for the combine step.
                 CombineLambda combineLambda = new CombineLambda(null, (Function5) argument, 3);
@@ -61,8 +88,8 @@
                     combined = unit;
                 }
                 return combined;
-            // default covers mode 3 and every value other than 0, 1 and 2, all treated as the
-            // six-argument combine.
+            // default covers MODE_COMBINE_SIX and every value other than 0, 1 and 2, all treated
+            // as the six-argument combine.
             default:
                 CombineLambda combineLambda2 = new CombineLambda(null, (Function6) argument, 4);
                 Flow[] flows2 = (Flow[]) sources;
